The paid-worker screen can only ever show one hard-coded operation: an amount of 3000 for a single sample employee. Whoever opens it cannot say which payment it should display, so the screen is of no use for a real salary operation. Callers should be able to open it for a particular amount and employee name, and it should still show that same payment after the system recreates the fragment. Opening it the way it is done today must keep showing the current sample. The schemes and categories may stay dummy data for now.

The fragment sets its Compose content in onViewCreated, and inside that content it calls PaidWorker with an operation written out as a literal: amount = 3000f and one fixed employee name. Nothing from outside reaches that call. The existing newInstance() does attach a Bundle, but the Bundle is empty, so the arguments mechanism is already in place without carrying anything. That is the gap to close: the screen needs a way to be told which operation it is for.

The values have to travel in the arguments Bundle. A constructor parameter or a settable property would look simpler, but the system recreates a fragment through its no-argument constructor, so such a value would be lost after a rotation or after the process is killed. The fragment manager saves and restores the arguments, and the screen would then come back with the same payment. It also fits what newInstance() already does with arguments = bundle.

I considered passing a whole SalaryOperationsResponse.Operation. To put it in a Bundle it would have to be Parcelable or Serializable, and I would have to check that first, since it is a network response type and probably declares neither. Taking it apart instead would depend on the nullability of its fields. The current call builds an operation from just an amount and an Employee with a name, so a Float and a String are enough to describe everything this screen passes on today, and both have direct Bundle methods.

The new factory goes into a companion object, because a caller should not need a fragment in order to create one. The existing newInstance() is an instance method, so today it is called on a fragment that already exists. I leave it where it is: moving it into the companion would break any call made on an instance, since Kotlin does not resolve companion members through an instance. The two can share a name because one is a member without parameters and the other is a companion function with two. The KDoc of the old one should say that it leads to the sample and point to the other.

Reading the arguments belongs in a small private function that returns a nullable operation. Bundle.getFloat returns 0.0 for a missing key, so I cannot tell a missing amount from a genuine zero by looking at the value. I therefore check containsKey for the amount first. For the name, getString returns null when the key is absent, which is signal enough. If either one is missing, the function returns null and the sample appears as a whole. Mixing a requested amount with the sample employee would show a payment that nobody asked for.

In onViewCreated I read the operation once, before setContent, and let the content lambda capture it. The arguments do not change while the view exists, so there is no reason to go back to the Bundle on every recomposition. Inside the lambda, an if decides between the requested operation and the existing literal call. Both branches pass the same state, so the schemes and categories come from the dummy data either way. I keep the sample literal where it is, so the default path still builds the same operation.

Take a caller who wants to show 1250.5 for an employee named "Worker A". Under the present code there is no way to hand over those values, and the screen shows 3000 for the sample employee. With the new factory, the Bundle holds 1250.5f and "Worker A", operationFromArguments() builds an operation from them, and PaidWorker receives that operation. An amount of 0f with the same name gives an operation of zero and does not fall back to the sample, because the key is present.

A fragment made by the existing newInstance() has an empty Bundle, so containsKey is false, the function returns null, and PaidWorker gets 3000f with the sample name, as it does now. A fragment built directly with its constructor has null arguments and takes the same path. I do not validate the amount or the name: a negative amount or an empty name goes to the screen as given, since whether those make sense is for the caller to decide. The comments that promise one fixed operation, or dummy data only, have to be corrected too.

A test should pin down four cases: both values given, a zero amount, an empty Bundle, and a Bundle with only one of the two values. The first two should show the requested payment, and the other two should show the sample. It is also worth recreating the fragment in the first case and checking that the same amount and name are displayed again, because surviving recreation is the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Hosts a Compose paid-worker screen inside a view-binding layout. onCreateView inflates
  * FragmentComposeSalaryBinding and keeps it in a nullable field. onViewCreated then sets Compose
  * content on that binding's compose view. The content builds a PaidWorkerState from DummyData
- * schemes and DummySchemes categories and shows one fixed operation of amount 3000 for a single
- * employee. onDestroyView clears the binding, so the fragment keeps no reference to a destroyed
+ * schemes and DummySchemes categories. The operation it shows comes from the fragment arguments
+ * when they hold both an amount and an employee name. Otherwise it is one fixed sample operation
+ * of amount 3000. onDestroyView clears the binding, so the fragment keeps no reference to a destroyed
  * view.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.paid
@@ -23,6 +24,23 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.dummy.DummySchemes
 
 class PaidWorkerFragment : BaseAppFragment() {
+
+    companion object {
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_EMPLOYEE_NAME = "employee_name"
+
+        /**
+         * Returns a new fragment that shows an operation of the given [amount] for the employee
+         * called [employeeName]. Both values travel in the arguments Bundle, so they are still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(amount: Float, employeeName: String) = PaidWorkerFragment().apply {
+            arguments = Bundle().apply {
+                putFloat(ARG_AMOUNT, amount)
+                putString(ARG_EMPLOYEE_NAME, employeeName)
+            }
+        }
+    }
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so the
@@ -51,7 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the screen with dummy data
+        // Shows the operation from the arguments, or the sample one when they describe none. The
+        // schemes and categories are dummy data either way.
+        val requested = operationFromArguments()
         binding?.compose?.setContent {
             // A plain val inside the content lambda, so a new state object is built each time this
             // block recomposes.
@@ -59,7 +79,12 @@
                 schemes = DummyData.schemes,
                 workerCategories = DummySchemes.categories
             )
-            PaidWorker(
+            if (requested != null) {
+                PaidWorker(
+                    state = state,
+                    operation = requested
+                )
+            } else PaidWorker(
                 state = state,
                 operation = SalaryOperationsResponse.Operation(amount = 3000f, employee = Employee(name = "Анжелика"))
             )
@@ -73,7 +98,24 @@
     }
 
     /**
-     * Returns a new fragment with an empty arguments Bundle attached.
+     * Builds the operation described by the arguments. Returns null when there are no arguments or
+     * when the amount or the employee name is missing from them, so that a requested value is never
+     * mixed with a sample one.
+     */
+    private fun operationFromArguments(): SalaryOperationsResponse.Operation? {
+        val args = arguments ?: return null
+        // getFloat returns 0 for a missing key, which would look like a real amount of zero.
+        if (!args.containsKey(ARG_AMOUNT)) return null
+        val employeeName = args.getString(ARG_EMPLOYEE_NAME) ?: return null
+        return SalaryOperationsResponse.Operation(
+            amount = args.getFloat(ARG_AMOUNT),
+            employee = Employee(name = employeeName)
+        )
+    }
+
+    /**
+     * Returns a new fragment with an empty arguments Bundle attached, so it shows the sample
+     * operation. To show a particular operation, use newInstance of the companion object.
      */
     fun newInstance() = PaidWorkerFragment().apply {
         val bundle = Bundle()
